The two methods that report the real screen height and the real screen width each carry their own full copy of the same platform lookup, including the Android 11 check and the older fallback. Only the final axis differs, and the explanation of why maximum window metrics are used sits in one copy alone. A later correction could easily reach one dimension and miss the other. The real size should be worked out in a single place, with both methods keeping their signatures, returned values, log messages and trace numbers exactly as today.

getRealScreenHeight and getRealScreenWidth do the same work twice. Each fetches the WindowManager from the passed context, asks VersionChecks.isAtLeastAndroid11, and then either reads the bounds of the maximum window metrics or fills a Point through getRealSize. The only real difference comes at the end of each branch: one takes bounds.height() or point.y, the other bounds.width() or point.x. Everything before that is a copy.

The cost is in upkeep more than in behaviour, since both methods agree today. The choice of maximum window metrics is a deliberate one, because a split-screen window must not shrink the value, but that explanation stands only in the height method. Someone working on the width method sees the same call with no reason beside it. If one copy were switched to another metrics source, height and width would describe different areas, and nothing in the code would point that out.

The old branch already suggests the right shape for the shared result. Display.getRealSize writes both axes into a Point, so a private method returning a Point fits that branch with no conversion at all. On the Android 11 branch I set the same Point from bounds.width() and bounds.height(). Each getter then shrinks to picking y or x. I prefer this to a helper that takes a flag for the wanted axis, because such a flag would keep the axis choice inside both branches, which is the very repetition I want gone. Returning a Rect would also work, but then the older branch would have to build one out of a Point it already has.

Take a device at or above Android 11 whose maximum bounds are 1080 wide and 2400 high. Under the present lines the height method returns bounds.height(), which is 2400, and the width method returns bounds.width(), which is 1080. Under the new lines the shared Point is set to (1080, 2400), and the getters return its y and x, again 2400 and 1080. On an older device where getRealSize fills in 1080 by 1920, the present code returns point.y as 1920 and point.x as 1080; the new code hands that same filled Point back, so the answers match.

The order of calls matters a little, so I keep it. The WindowManager is fetched before the version check, from the context the caller passed and not from its application context, since swapping the context could change which display or window is consulted. The lookup still runs after TraceWeaver.i and before the debug line and TraceWeaver.o in each getter, so the traced span covers the same work under 77819 and 77820. The logged text is built from the same local variable names and stays as it is. The one added cost is a small Point on the Android 11 path, which is negligible next to the metrics call.

Tracing raises one question of its own. The header comment says that each method pairs the two TraceWeaver calls under one number, and the constructor follows that with 77814. I do not want to make up a number for a private helper, because those numbers probably have a meaning to whatever reads the traces, and a nested pair would also alter what is recorded. So the helper stays untraced, its comment says so, and the header sentence is narrowed to public methods so that it remains true.

The likeliest slip in this kind of change is swapping the axes: Point.set takes x first and then y, so width has to come before height. A test should therefore use unequal dimensions, such as 1080 by 2400, and check both getters on both sides of the version check; a square size would hide a swap. A landscape case of 2400 by 1080 is a cheap companion, expecting a width of 2400 and a height of 1080.

It is also worth pinning down that the maximum window metrics stay the source on the newer path. A fake WindowManager whose current bounds are smaller than its maximum bounds would show this, because the real size must follow the larger ones. The split-screen comment moves into the shared method with the call it explains, where it now covers width as well as height.

@@ -2,8 +2,8 @@
  * Gives two screen sizes in pixels: the real size of the whole display, and the available size of
  * the current window minus its system bars. When VersionChecks.isAtLeastAndroid11 is true, both
  * come from WindowManager window metrics. Otherwise the real size comes from Display.getRealSize
- * and the available size comes straight from the resources' DisplayMetrics. Each method pairs
- * TraceWeaver i and o calls under one number.
+ * and the available size comes straight from the resources' DisplayMetrics. Each public method
+ * pairs TraceWeaver i and o calls under one number.
  */
 package app.device;
 
@@ -22,18 +22,7 @@
 public class ScreenSize {
     public static int getRealScreenHeight(Context context) {
         TraceWeaver.i(77819);
-        int realScreenHeight;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (VersionChecks.isAtLeastAndroid11()) {
-            // Maximum window metrics give the largest bounds a window could take, so a
-            // split-screen window does not shrink this value.
-            android.graphics.Rect bounds = wm.getMaximumWindowMetrics().getBounds();
-            realScreenHeight = bounds.height();
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            realScreenHeight = point.y;
-        }
+        int realScreenHeight = readRealScreenSize(context).y;
 
         // Only the two real-size getters log their value.
         WebLog.debug(ScreenSize.class.getSimpleName(), "realScreenHeight = " + realScreenHeight);
@@ -43,16 +32,7 @@
 
     public static int getRealScreenWidth(Context context) {
         TraceWeaver.i(77820);
-        int realScreenWidth;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (VersionChecks.isAtLeastAndroid11()) {
-            android.graphics.Rect bounds = wm.getMaximumWindowMetrics().getBounds();
-            realScreenWidth = bounds.width();
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            realScreenWidth = point.x;
-        }
+        int realScreenWidth = readRealScreenSize(context).x;
         WebLog.debug(ScreenSize.class.getSimpleName(), "realScreenWidth = " + realScreenWidth);
         TraceWeaver.o(77820);
         return realScreenWidth;
@@ -97,6 +77,22 @@
         }
     }
 
+    // Returns the real display size, x as the width and y as the height, for both real-size
+    // getters. It makes no TraceWeaver calls; the getters trace around it.
+    private static Point readRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        if (VersionChecks.isAtLeastAndroid11()) {
+            // Maximum window metrics give the largest bounds a window could take, so a
+            // split-screen window does not shrink either value.
+            android.graphics.Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+        } else {
+            wm.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
     public ScreenSize() {
         TraceWeaver.i(77814);
         TraceWeaver.o(77814);
